A login reply with Status "Success" but no UserID ends in the login-failed toast and is not committed. Before that, though, the typed email and password have already been put into the session's shared preferences editor. Those pending writes stay in the editor, and any later commit elsewhere in the app would store the credentials of a login that failed. The success handling should read and check the whole reply first, and only write to the session once nothing can fail. A failed or malformed reply must leave nothing pending. Stored keys and visible behaviour otherwise stay the same.

On status 200, onPostExecute parses the body, takes AuthenticateUserResult and checks Status. If Status is Success, it gets the session from CCApplication. It then writes straight into profile.editor in this order: USERNAME, PASSWORD, then USERID through data.getString("UserID"), then the optString fields, IS_LOGGEDIN, and finally commit. The comment above the UserID line admits that a success reply without UserID throws JSONException. The catch only prints the stack trace and falls through to the generic login-failed toast.

What that comment leaves out is the state of the editor at that moment. By the time getString("UserID") throws, putString("USERNAME", ...) and putString("PASSWORD", ...) have already run, and commit never runs. profile.editor is a field of the session object, so it is probably one long-lived SharedPreferences.Editor shared by everything that holds the session. Puts on such an editor stay pending until the next commit or apply. Whoever commits next, for example a logout or any other code that saves a preference, also persists the email and password of an attempt the user was told had failed. The written session also stays inconsistent: the old USERID and AUTH sit next to the new USERNAME.

Here is a concrete input. Take a 200 reply whose body is {"AuthenticateUserResult":{"Status":"Success","Country":"IE","AuthToken":"t"}}. Today, USERNAME and PASSWORD are put pending, getString("UserID") throws, and the user sees the login_failed toast. The editor still holds the two pending strings. After the change, the same reply throws while the fields are being read, before the session is fetched or the editor touched. The toast is the same, and the editor has nothing new in it. Now add "UserID":"42" to the reply. Both versions store USERNAME, PASSWORD, USERID "42", COUNTRY "IE", AUTH "t", EXPIRE "" and IS_LOGGEDIN true, commit, open MenuActivity and finish the login screen.

The cause is that reading the reply and writing the session are interleaved. The straightforward cure is to separate them. I read every field the session needs into a small immutable holder nested in the task. A static factory takes the JSONObject and throws JSONException. Only after that holder exists do I call a private method that performs all the editor writes and the commit. That method contains nothing that can throw JSONException. So once the first putString runs, the sequence reaches commit, and a half-written login can no longer be left in the editor.

One option I could reach for instead is to clear the pending edits in the catch block. Editor.clear would wipe far more than this attempt wrote, and removing individual keys would throw away values that were correct before the attempt. Both mean guessing at other code's pending state. Another option is to move the two credential puts below the UserID read and leave everything inline. That fixes today's case, but the next field someone reads with getString would quietly bring the problem back. With a holder, "parse fully, then write" becomes the shape of the code rather than something to remember. It also makes onPostExecute short enough that the branches for refusal, network problem and generic failure read clearly.

The field semantics must not move. UserID stays required through getString. Country, AuthToken and ExpireDate stay on optString, so a missing one is still stored as an empty string. The preference keys USERNAME, PASSWORD, USERID, COUNTRY, AUTH, EXPIRE and IS_LOGGEDIN and their order of writing stay as they are, because MenuActivity and later launches probably read them. The commit stays a synchronous commit rather than apply, because the existing comment relies on the session existing before MenuActivity starts. That comment moves along with the commit into the new method. startActivity and finish stay in onPostExecute after the session has been written.

The other paths do not change. The Status check still happens before the holder is built, so a 200 reply with a Status other than Success shows the server's Message and returns without touching the session. A missing Status or Message still throws into the same catch. STATUS_CONTINUE still shows the network alert. Other codes still end in the login_failed toast. The comment above that final toast now also names a missing Status or UserID, since the Status check and the holder's factory are where those cases are decided.

Some comments become wrong or incomplete and need mending. The header says success writes the fields through the editor, and it should now say the whole reply is read first. The class Javadoc should say the session is stored only once the reply is complete. The comment on the UserID read moves to the factory, where the getString call now lives. The caller keeps calling new LoginTask(this, email, password).execute() exactly as before. The constructor and the fields activity, email and password are unchanged, and the new members are nested or private, so nothing outside this class has to change.

A test has to pin down the failure case. Use a stubbed session editor and feed a 200 response with Status Success and no UserID. It must assert that no putString or putBoolean reached the editor, that commit was not called, that no activity was started, and that the login_failed toast appeared. A second case, with UserID present and Country absent, must show exactly the seven keys written with COUNTRY as an empty string, followed by a single commit. A refusal case with Status "Error" and a Message must show that Message and leave the editor untouched.

The task's email and password fields are still read in the storing method through this, as they were inline. The holder carries only server data, not the credentials, because those already belong to the task and were never at risk of failing to parse.

@@ -1,9 +1,11 @@
 /*
  * Runs one login attempt as an AsyncTask. onPreExecute shows a progress dialog on the main thread,
  * and doInBackground sends LoginRequest off it. onPostExecute dismisses the dialog and reads the
- * reply. On status 200 with Status Success, it writes the credentials and server fields through
- * the session's preferences editor, commits them, opens MenuActivity and finishes the login
- * screen. Every other outcome leaves the session untouched and shows a message.
+ * reply. On status 200 with Status Success, it first reads every server field it needs, and only
+ * then writes the credentials and those fields through the session's preferences editor, commits
+ * them, opens MenuActivity and finishes the login screen. Every other outcome, including a
+ * success reply that lacks a required field, leaves the session and its editor untouched and
+ * shows a message.
  */
 package com.eltalia.csa;
 
@@ -20,7 +22,8 @@
 
 /**
  * Sends the login off the main thread. Success stores the session in the "userprofiledata"
- * preferences and opens the menu; a refusal shows the server's message.
+ * preferences, once the whole reply has been read, and opens the menu; a refusal shows the
+ * server's message.
  */
 final class LoginTask extends AsyncTask {
 	final LoginActivity activity;
@@ -31,6 +34,32 @@
 		this.activity = activity;
 		this.email = email;
 		this.password = password;
+	}
+
+	/**
+	 * The server fields of a successful AuthenticateUserResult, read completely before anything is
+	 * written to the session.
+	 */
+	static final class LoginReply {
+		final String userId;
+		final String country;
+		final String authToken;
+		final String expireDate;
+
+		LoginReply(final String userId, final String country, final String authToken, final String expireDate) {
+			this.userId = userId;
+			this.country = country;
+			this.authToken = authToken;
+			this.expireDate = expireDate;
+		}
+
+		// UserID is read with getString, so a success reply without it throws here, before the
+		// session editor is touched. The other fields use optString and become an empty string
+		// when a field is missing.
+		static LoginReply from(final JSONObject data) throws JSONException {
+			return new LoginReply(data.getString("UserID"), data.optString("Country"),
+					data.optString("AuthToken"), data.optString("ExpireDate"));
+		}
 	}
 
 	@Override
@@ -61,20 +90,10 @@
 					Toast.makeText(this.activity.context, data.getString("Message"), Toast.LENGTH_LONG).show();
 					return;
 				}
-				UserProfile profile = CCApplication.getInstance().getSession();
-				profile.editor.putString("USERNAME", this.email);
-				profile.editor.putString("PASSWORD", this.password);
-				// UserID is read with getString, so a success reply without it throws and ends in
-				// the login-failed toast. The fields below use optString and store an empty string
-				// when a field is missing.
-				profile.editor.putString("USERID", data.getString("UserID"));
-				profile.editor.putString("COUNTRY", data.optString("Country"));
-				profile.editor.putString("AUTH", data.optString("AuthToken"));
-				profile.editor.putString("EXPIRE", data.optString("ExpireDate"));
-				profile.editor.putBoolean("IS_LOGGEDIN", true);
-				// commit writes synchronously, so the stored session exists before MenuActivity
-				// starts.
-				profile.editor.commit();
+				// Every field is read before the session editor is touched, so a reply that throws
+				// here leaves no pending writes behind and ends in the login-failed toast.
+				LoginReply reply = LoginReply.from(data);
+				storeSession(reply);
 				this.activity.startActivity(new Intent(this.activity, MenuActivity.class));
 				this.activity.finish();
 				return;
@@ -86,7 +105,23 @@
 			return;
 		}
 		// This is reached for non-200 codes other than the no-network one, and for a 200 reply
-		// that fails to parse.
+		// that fails to parse or lacks Status or UserID.
 		Toast.makeText(this.activity.context, this.activity.getString(R.string.login_failed), Toast.LENGTH_LONG).show();
 	}
+
+	// Writes the credentials and the reply into the session and commits them together. Nothing
+	// here can throw JSONException, so the editor never keeps a half-written login.
+	private void storeSession(final LoginReply reply) {
+		UserProfile profile = CCApplication.getInstance().getSession();
+		profile.editor.putString("USERNAME", this.email);
+		profile.editor.putString("PASSWORD", this.password);
+		profile.editor.putString("USERID", reply.userId);
+		profile.editor.putString("COUNTRY", reply.country);
+		profile.editor.putString("AUTH", reply.authToken);
+		profile.editor.putString("EXPIRE", reply.expireDate);
+		profile.editor.putBoolean("IS_LOGGEDIN", true);
+		// commit writes synchronously, so the stored session exists before MenuActivity
+		// starts.
+		profile.editor.commit();
+	}
 }
